When the user searches for channels several times in a row, every request delivers its answer to the join-channel screen, in whatever order the answers come back. A slow answer to an older query can replace the result of the newest one, or show "没有此频道" for a query the user has already changed. The screen should only ever show the outcome of the most recent search. The screen should also have a way to drop a search that is still pending, for example when the search box is cleared, so that a late answer does not reappear.

Today `searchChannel` builds two string parameters, `searchType` and `identifier`, and fires the `listChannel` call. Its success callback checks `getView() != null` and then calls `searchSuccess` with the bean, or `searchFail("没有此频道")` when `resultData` is null. The error callback, under the same view check, logs the exception and passes `e.getMessage()` to `searchFail`. Nothing ties a response to the call that produced it. Each invocation creates its own anonymous listener, and every listener forwards to the same view.

The cause is plain. A search screen calls this method again and again, once per submit or possibly once per typed query. Network answers are not guaranteed to come back in request order. Suppose the user searches "123" and then "456", and the answer for "456" arrives first. The activity shows 456's channel, then the answer for "123" arrives and `searchSuccess` is called again with 123's channel. The screen now shows a result for a query that is no longer in the box. Likewise, if the older query matched nothing, the stale null turns into a "没有此频道" message on top of a valid result. No callback tells the activity which query it is looking at. The presenter is the only place that knows which request is current, so this is where the fix belongs.

I want each search to capture a sequence number when it starts. Both callbacks forward to the view only if that number is still the latest. An `AtomicInteger` field holds the counter, and `searchChannel` takes `final int seq = searchSeq.incrementAndGet()` before issuing the call. A small private `isLatestSearch(seq)` compares against `searchSeq.get()`. The existing `getView() != null` conditions become `getView() != null && isLatestSearch(seq)`, in both the success and the error callback. The callbacks probably run on the main thread, just like the calls to `searchChannel`. The atomic type costs nothing and removes any doubt if the network layer ever delivers on another thread. It needs one new import from `java.util.concurrent.atomic`.

For the second half of the request, I add a public `cancelSearch()` that only bumps the counter. Any request in flight then carries a number that is no longer current, and its result is dropped. The activity can call it when the user clears the search field or switches back to the recommended list. Without it, the activity would have to track stale results itself.

Other approaches seem worse to me. Cancelling the underlying HTTP call would be better for bandwidth, but `DenebRequest.I.call` returns nothing that this file uses as a handle. I would be guessing at an API the file does not show. Keeping a reference to the last listener and comparing identities would work too, but an integer is simpler and needs no extra wrapper. Passing the query back to the activity so it can filter would change the `searchSuccess`/`searchFail` signatures, and callers rely on those. The counter keeps every existing signature and message text as it is.

The edge cases are mild. Calling `cancelSearch()` before any search has started just moves the counter from 0 to 1 and affects nothing. Calling it twice is equally harmless. Overflow after about two billion increments wraps around, and the comparison is pure equality, so it still works. A stale error is now dropped along with its `Logger.e` line, because the logging already sits inside the view check. That matches how a detached view silently drops errors today. The fixed text "没有此频道", the use of `e.getMessage()`, and the parameters sent to the server all stay exactly as they are. The request protocol does not change. A single search with nothing else pending behaves exactly as before, because its number is still current when the answer arrives.

I deliberately leave `getTuiJianList` alone. It is a single fetch of the public channel list with `userSumFlag` set to 1, not something repeated with changing input, so ordering between its responses is not a real problem here. The javadoc on `searchChannel` needs one more sentence saying that only the most recent search reaches the view. I also give `cancelSearch` its own comment, so a reader of the activity knows what it guarantees.

Here are the two cases with concrete values. Today: search("0","123"), then search("0","456"), with 456's answer first and then 123's with a null result. The activity gets `searchSuccess(bean456)` followed by `searchFail("没有此频道")`. After the change, the first call holds seq 1 and the second seq 2. 456's answer passes the check because 2 equals 2. 123's answer has 1 against a current value of 2 and is dropped, so the screen keeps bean456. In the second case a search for "789" is pending and the activity calls `cancelSearch()`. The counter moves to the next value, and when 789's answer arrives, neither `searchSuccess` nor `searchFail` is called.

A test should fake the response listener and pin down these behaviours. It should drive two searches whose callbacks are invoked out of order and assert that only the later one reaches the view, for success and for error alike. It should assert that `cancelSearch()` suppresses a pending result. And it should assert that a lone search still delivers both `searchSuccess` and the "没有此频道" failure unchanged.

@@ -18,23 +18,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JoinChannelPresenter extends BasePresent<JoinChannelActivity> {
 
     /**
+     * Bumped on every search and on every cancel; a search result is forwarded only while the
+     * number it was started with is still the current one.
+     */
+    private final AtomicInteger searchSeq = new AtomicInteger();
+
+    /**
+     * Drops the result of any search still in flight, so neither searchSuccess nor searchFail is
+     * called for it. Useful when the search box is cleared or the user leaves the search mode.
+     */
+    public void cancelSearch() {
+        searchSeq.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq.get();
+    }
+
+    /**
      * Both values are sent as string parameters. A null resultData counts as no match and goes to
      * searchFail with a fixed message. A transport error is logged and its message is passed to
-     * searchFail, which may be null.
+     * searchFail, which may be null. Only the most recent search reaches the view: a response to
+     * an older search, or to one dropped by cancelSearch, is ignored.
      */
     public void searchChannel(String searchType, String identifier){
         List<Parameter> paramterList = new ArrayList<>();
         paramterList.add(new Parameter("searchType", searchType));
         paramterList.add(new Parameter("identifier", identifier));
+        final int seq = searchSeq.incrementAndGet();
 
         DenebRequest.I.call("g7auto-voice-channel.channel.listChannel", paramterList, new OnHttpResponseListenerImpl<>(new OnHttpResponseListener<SearchChannelBean>() {
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, SearchChannelBean resultData) {
-                if (getView() != null) {
+                if (getView() != null && isLatestSearch(seq)) {
                     if (resultData != null) {
                         getView().searchSuccess(resultData);
                     }else {
@@ -45,7 +66,7 @@
 
             @Override
             public void onHttpError(int requestCode, Exception e) {
-                if (getView() != null) {
+                if (getView() != null && isLatestSearch(seq)) {
                     Logger.e("搜索频道===="+e.toString());
                     getView().searchFail(e.getMessage());
                 }
